The vehicle-check list has a delete button in each row's swipe menu, but nobody can use it. Every row is bound with swiping switched off, so the menu never opens. Even if it did open, the delete callback carries no row information, so the screen cannot tell which vehicle entry to remove.

I want screens to be able to opt in to swiping. I also want them to be told which entry and position a delete tap belongs to.

Screens that do not opt in must behave exactly as today, and the existing click callbacks must keep their current signatures.

Today every call to onBindViewHolder runs holder.mSwipe.setSwipeEnable(false). No row can ever be swiped open, and the delete view mTv1 inside the swipe menu stays out of reach. The adapter still wires a click handler onto that view, and the handler calls mListener.onDelete(). So the adapter goes to the trouble of handling delete and then makes it impossible to trigger. The comment inside that handler already admits the second half of the problem. No position or bean is passed, so a receiver cannot tell which row was pressed.

The checking activity is the only user I know of. It builds the adapter with its own list, registers itself through setClickListener, and implements a no-argument onDelete(). That constrains the design. I cannot change ClickListener.onDelete() to take arguments, because that would break the activity's implementation. A default method on the interface would avoid the break, but it leans on language-level support the rest of this adapter does not use. It would also turn a mandatory method into an odd pair of overloads.

The shape I prefer leaves ClickListener alone. I add a second, optional listener interface with a single onDelete that receives the bean and its adapter position. It gets its own setter next to setClickListener. Alongside it goes a boolean swipe option, off by default, with its own setter. Both are additive. A caller that registers neither sees exactly the current behaviour: swiping is disabled on every bind, and a delete tap only reaches mListener.onDelete(). I considered letting the new listener replace the old callback when it is present. That would silently stop calling the activity's onDelete() for anyone who registers both, so I keep the old call unconditional and fire the new one after it.

In onBindViewHolder the literal false becomes the field mSwipeEnable. The setting is still reapplied on every bind, so the existing recycling argument still holds. A recycled holder never keeps a swipe-enable state from an earlier configuration; it always follows the adapter's current value. The comment above that call claims every row "stays closed whatever state its recycled layout was in". That is only true while swiping is off, so I reword it to say the current setting is applied on each bind. When swiping is on, an open menu on a recycled layout is left to the library's own handling. I do not claim more than that.

For the position I read holder.getAdapterPosition() inside the click lambda rather than capturing the bind-time position. The activity will most likely remove the entry from its list and call a notify method. In that case the bind-time position of a row that has not been rebound can be stale, while the adapter position tracks pending moves. The bean is still taken from the final local captured at bind time, as the existing item-click handler already does. That keeps the entry and the row consistent. If the holder has been detached and the position is RecyclerView.NO_POSITION, I skip the new callback instead of reporting minus one. The old onDelete() has no position to get wrong, so it still fires. The holder parameter is never reassigned, so the lambda can capture it.

The null handling is deliberately uneven. mListener keeps its current contract, documented on the field: it must be set before any tap, and it is called without a check. Tightening that is not the point of this feature. The new listener is optional by design, so its call is guarded.

Here is an example. Take a list of three entries where the screen calls the new swipe setter with true and registers a delete listener. At position 2 the bean's vin, type and status render as today. The swipe menu on that row can now open because setSwipeEnable receives true. A tap on the delete view first calls mListener.onDelete(). It then calls the new listener with that bean and 2, assuming nothing has shifted. Under the current lines the same screen cannot open the row at all, and even a synthetic tap on mTv1 would produce only the argument-less onDelete().

Now take the activity as it is, registering only the ClickListener. mSwipeEnable stays false, so every bind passes false exactly as the literal did. mDeleteListener stays null, so the delete handler does nothing beyond mListener.onDelete(). The item-click path, the type label, the status colours and getItemCount are untouched.

The class header comment currently says that a tap on the delete view calls onDelete. It now also needs to say that an optional delete listener receives the entry and position, and that swiping is off unless a caller enables it. The comment inside the delete handler, which says no position or bean is passed, becomes false for the new path, so I rewrite it to say the old callback still carries nothing while the new one carries both. On the swipe setter I note that changing it after rows are bound only takes effect on rebind, so a caller should notify afterwards.

A test should pin several things down. With defaults, setSwipeEnable is called with false on bind and only ClickListener.onDelete fires. With the option enabled, setSwipeEnable receives true. With a delete listener registered, a tap on mTv1 at position n delivers the bean from mList.get(n) together with n, after the old onDelete. When the holder reports NO_POSITION, the new listener is not called but the old one still is.

@@ -2,7 +2,9 @@
  * Shows a list of vehicle-check entries as swipe-layout rows. Each row shows the VIN, a commodity
  * or non-commodity label, and either a coloured check result or a prompt to check. A tap on the
  * row content passes that row's entry to the registered ClickListener. A tap on the delete view
- * calls onDelete. setClickListener must run before the user taps anything, because both handlers
+ * calls onDelete and, if a DeleteListener is registered, also passes it the row's entry and adapter
+ * position. Rows cannot be swiped open, so the delete view stays hidden, unless setSwipeEnable(true)
+ * is called. setClickListener must run before the user taps anything, because both handlers
  * call mListener directly. The adapter keeps the list reference it was given, so the caller's
  * changes to that list show up after a notify call.
  */
@@ -37,6 +39,16 @@
      * 验车信息列表对象
      */
     private List<CommodityCarCheckBean.CarProLoadCheckResListDTO> mList;
+    /**
+     * Whether rows may be swiped open to reveal the delete view. Off by default, so rows stay
+     * closed unless a caller opts in.
+     */
+    private boolean mSwipeEnable = false;
+    /**
+     * Optional. When set, a tap on the delete view also reports which entry and position it
+     * belongs to.
+     */
+    private DeleteListener mDeleteListener;
 
 
     public CommodityCarCheckRecyclerAdapter(Context context, List<CommodityCarCheckBean.CarProLoadCheckResListDTO> list) {
@@ -86,18 +98,24 @@
             holder.mTvCheck.setVisibility(View.VISIBLE);
         }
 
-        // Swiping is switched off again on each bind, so every row stays closed whatever state its
-        // recycled layout was in.
-        holder.mSwipe.setSwipeEnable(false);//关闭侧滑
+        // The swipe setting is applied again on each bind, so a recycled layout always follows
+        // the adapter's current setting.
+        holder.mSwipe.setSwipeEnable(mSwipeEnable);//侧滑开关
         holder.mClContent.setOnClickListener(view -> {
             mListener.onItemClick(bean);
         });
 
         //删除
         holder.mTv1.setOnClickListener(v -> {
-            // No position or bean is passed, so the receiver cannot tell from this call alone
-            // which row was pressed.
+            // ClickListener.onDelete still carries no row information. A registered DeleteListener
+            // additionally receives the bean bound here and the holder's current adapter position.
             mListener.onDelete();
+            if (mDeleteListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mDeleteListener.onDelete(bean, adapterPosition);
+                }
+            }
         });
     }
 
@@ -139,6 +157,21 @@
     }
 
     /**
+     * 设置是否允许侧滑显示删除按钮，默认关闭
+     * Rows already bound pick up the new setting only when rebound, so notify afterwards.
+     */
+    public void setSwipeEnable(boolean swipeEnable) {
+        this.mSwipeEnable = swipeEnable;
+    }
+
+    /**
+     * 设置带条目信息的删除监听
+     */
+    public void setDeleteListener(DeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
+    /**
      * 提供点击事件监听
      */
     public interface ClickListener {
@@ -146,4 +179,11 @@
 
         void onDelete();
     }
+
+    /**
+     * 提供带条目信息的删除监听
+     */
+    public interface DeleteListener {
+        void onDelete(CommodityCarCheckBean.CarProLoadCheckResListDTO carProLoadCheckResListDTO, int position);
+    }
 }
